Each open codec context keeps its native handle and its format in two separate maps, and the two can drift apart. Reopening a context with a different format can, for a moment, pair the new handle with the old format. Two threads closing the same context can crash with a NullPointerException. Closing everything can drop a handle that was opened meanwhile without ever destroying it. A lookup should always give a handle with the format it was created with. Every handle that leaves the manager should be destroyed exactly once. Callers should see no other change.

Today the manager keeps four maps. For each direction there is one map from context to native handle and one from context to format. The open methods first put the handle and then put the format, in two separate steps. The close methods remove only the handle. The field comment admits that a stale format stays behind until the next open of that context overwrites it. Encode and decode read the handle first and then look up the format in the other map. So the pair they pass to the codec is built from two reads that nothing ties together.

That gap is a real hazard on the encode and decode paths. Open is synchronized, but encode is not. Suppose the context "me" was opened with CodecParam.AUDIO_FORMAT_AMR and then closed. The format map still holds AMR, which the comments put at 0. Now someone reopens "me" with CodecParam.AUDIO_FORMAT_OPUS, which is 1. Between the put of the new handle and the put of the new format, a recording thread calling encode("me", ...) finds a non-null handle. It then reads format 0 from encodeFormats and hands an OPUS handle to the native encoder as if it were AMR. The window is short, but nothing prevents it.

The close paths have their own problem. closeEncodeHandler checks encodeHandles.get(context) != null, then calls remove and unboxes the result straight into a primitive long. The method is not synchronized. If two threads close "me" at the same time, both can pass the check. The first remove returns the handle and the second returns null. Unboxing that null throws a NullPointerException out of a method that callers treat as harmless. closeDecodeHandler has exactly the same shape.

closeAllEncode and closeAllDecode destroy every entry they iterate over and then call clear on the map. The map is a ConcurrentHashMap, so its iteration is weakly consistent. An openEncodeHandler that lands after the loop has passed, but before clear runs, puts a fresh native handle in the map. clear then throws that handle away without destroying it. Nothing can reach that handle afterwards, so it leaks in native memory. The format maps are never cleared at all, which is the same drift seen from the other side.

The root cause is that one logical thing, "the handle open for this context and the format it was made with", is stored as two independent map entries. My fix is to store it as one. I will add a small private static final holder, CodecHandle, with a final long handle and a final int format. Each direction then gets a single map from context to that holder. Because the holder is immutable and goes into the map in one put, any reader gets either nothing or a matching pair. It can never get a new handle with an old format. The four maps become two, and the format maps disappear. Nothing else still needs them: the only reason to keep a format after close was so that close could read it after removing the handle, and the holder makes that unnecessary.

I considered keeping the two maps and making encode, decode and close synchronized as well. That would close the pairing window, but it would put the manager's monitor on the per-frame encode and decode path. Every frame for every context would serialize on it, while one of those calls may be blocked in native code. A single map of immutable pairs needs no lock for readers. ConcurrentHashMap already gives me the atomic get, remove and conditional remove that close needs. The open methods stay synchronized, as they are now, so concurrent opens for one context still create only one native handle.

With the pair in one entry, close becomes a single remove. The result is checked for null before anything is destroyed, and the earlier get is no longer needed. Whichever thread's remove returns the holder destroys it, using the format stored beside it. Any other thread gets null and does nothing. For the two racing closes of "me", this means one destroyEncodeHandle call and no exception, where today one of the threads throws.

For the close-all methods, I take each entry out with the two-argument remove(key, value) before destroying it, instead of destroying everything and clearing afterwards. That form removes the entry only if the map still maps the key to that exact holder. If a concurrent close already took the entry, or a close and reopen replaced it, the loop leaves the new holder to its owner and destroys nothing twice. An entry opened during the loop either shows up in the iteration and gets removed and destroyed, or stays in the map as a live open handle. In no case is a handle dropped without being destroyed.

The two-argument remove is declared on ConcurrentMap, and the Map interface only gained it later as a default method. So I will type the two fields as ConcurrentMap and add that import. The existing Set and Entry imports stay in use in the loops. The Map import becomes unused, but that is harmless and I leave it alone. Removing entries from a ConcurrentHashMap while iterating its entry set is allowed and never throws ConcurrentModificationException.

The external contract does not change. The encode overloads and decode still return -1 when the context has no open handle, and otherwise return whatever the codec returns. They now pass the holder's handle and format where they used to pass the two separate reads. The native methods were called with a primitive long in close and a boxed Long in close-all, and with a boxed Integer format everywhere. So passing a long and an int from the holder compiles whichever of those types the interface declares. A second open of an already open context still does nothing and keeps the first format. The single-argument opens, which map audioCodeFormat, still delegate to the two-argument ones. AudioEngine's open with AUDIO_FORMAT_AMR_WB followed by decode behaves as before. So does the recorder's DTX-disabled encode open.

Several comments have to be mended along with the code. The field comment claims that close leaves the format behind. The encode comment's reasoning about reading the handle once now applies to the pair. The close comment explains reading the format after the remove. The close-all comment says decodeFormats is left as it is. All of these become false, and I will rewrite each to describe the new behaviour. The open comment about the first format staying is still true, and I will extend it to say that handle and format go in as one entry.

Edge cases are few. createEncodeHandle's result goes into a final long field. A null there would fail just as the put into ConcurrentHashMap fails today, so that path is unchanged. Closing a context that was never opened finds null and does nothing, exactly as before. Reopening a context after close-all now always creates a new handle with the requested format. No stale format is left around that a later lookup could pick up.

A test should pin down three things. First, open "me" with AMR, close it, reopen it with OPUS, and check that encode calls the codec with the OPUS format. Second, run many concurrent closes of one context and check that destroy is called exactly once and that nothing throws. Third, open contexts, call closeAllEncode and closeAllDecode, and check that each created handle is destroyed once and that encode and decode afterwards return -1. A fake ICodec that records create and destroy calls makes all three straightforward.

@@ -21,6 +21,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>Description: 编解码管理类</p>
@@ -28,13 +29,25 @@
  */
 public class CodecManager {
     /**
-     * Handle and format for a context are written together on open, but close removes only the
-     * handle, so an old format stays until the next open of that context overwrites it.
-     */
-    private Map<String, Long> encodeHandles = new ConcurrentHashMap<String, Long>();
-    private Map<String, Integer> encodeFormats = new ConcurrentHashMap<String, Integer>();
-    private Map<String, Long> decodeHandles = new ConcurrentHashMap<String, Long>();
-    private Map<String, Integer> decodeFormats = new ConcurrentHashMap<String, Integer>();
+     * Open handles per context. Each entry carries the native handle together with the format it
+     * was created with, so a lookup always yields a matching pair and a close removes both at once.
+     */
+    private ConcurrentMap<String, CodecHandle> encodeHandles = new ConcurrentHashMap<String, CodecHandle>();
+    private ConcurrentMap<String, CodecHandle> decodeHandles = new ConcurrentHashMap<String, CodecHandle>();
+
+    /**
+     * A native handle and the format it was created with; immutable, so readers on other threads
+     * never see one without the other.
+     */
+    private static final class CodecHandle {
+        final long handle;
+        final int format;
+
+        CodecHandle(long handle, int format) {
+            this.handle = handle;
+            this.format = format;
+        }
+    }
     // 创建单例
     private volatile static CodecManager instance = null;
     private ICodec<short[], byte[]> codec;
@@ -149,11 +162,12 @@
      * @return 返回编码后的数据长度
      */
     public int encode(String context, short[] data, byte[] out,int isDtx) {
-        // Returns -1 when no encode handle is open for this context. The handle is read once, so
-        // a close on another thread can't empty it between the check and the call.
-        Long handle = encodeHandles.get(context);
+        // Returns -1 when no encode handle is open for this context. Handle and format are read
+        // as one entry, so a close or reopen on another thread can't empty it between the check
+        // and the call, nor pair a new handle with an old format.
+        CodecHandle handle = encodeHandles.get(context);
         if (handle != null) {
-            return codec.encoder(handle, encodeFormats.get(context), data, out,isDtx);
+            return codec.encoder(handle.handle, handle.format, data, out,isDtx);
         } else {
             return -1;
         }
@@ -163,9 +177,9 @@
      * Same lookup and -1 result as the DTX overload, without the flag.
      */
     public int encode(String context, short[] data, byte[] out) {
-        Long handle = encodeHandles.get(context);
+        CodecHandle handle = encodeHandles.get(context);
         if (handle != null) {
-            return codec.encoder(handle, encodeFormats.get(context), data, out);
+            return codec.encoder(handle.handle, handle.format, data, out);
         } else {
             return -1;
         }
@@ -180,9 +194,9 @@
      */
     public int decode(String context, byte[] data, short[] pcm) {
         // As with encode, this returns -1 when the context has no decode handle.
-        Long handle = decodeHandles.get(context);
+        CodecHandle handle = decodeHandles.get(context);
         if (handle != null) {
-            return codec.decode(handle, decodeFormats.get(context), data, pcm);
+            return codec.decode(handle.handle, handle.format, data, pcm);
         } else {
             return -1;
         }
@@ -214,10 +228,10 @@
     public synchronized void openEncodeHandler(String context, int format) {
         // Check and put happen under the manager's lock, so concurrent opens for one context make
         // one native handle. A second open does nothing, even with another format, and the first
-        // format stays.
+        // format stays. Handle and format go in as one entry, so a concurrent encode sees either
+        // nothing or the matching pair.
         if (encodeHandles.get(context) == null) {
-            encodeHandles.put(context, this.codec.createEncodeHandle(format));
-            encodeFormats.put(context, format);
+            encodeHandles.put(context, new CodecHandle(this.codec.createEncodeHandle(format), format));
         }
     }
 
@@ -226,8 +240,7 @@
      */
     public synchronized void openEncodeHandler(String context, int format, int dtx) {
         if (encodeHandles.get(context) == null) {
-            encodeHandles.put(context, this.codec.createEncodeHandle(format, dtx));
-            encodeFormats.put(context, format);
+            encodeHandles.put(context, new CodecHandle(this.codec.createEncodeHandle(format, dtx), format));
         }
     }
 
@@ -255,8 +268,7 @@
      */
     public synchronized void openDecodeHandler(String context, int format) {
         if (decodeHandles.get(context) == null) {
-            decodeHandles.put(context, this.codec.createDecodeHandle(format));
-            decodeFormats.put(context, format);
+            decodeHandles.put(context, new CodecHandle(this.codec.createDecodeHandle(format), format));
         }
     }
 
@@ -265,11 +277,11 @@
      * 关闭编码
      */
     public void closeEncodeHandler(String context){
-        if (encodeHandles.get(context) != null){
-            // Not synchronized with the open methods; remove yields the handle, and the format is
-            // read afterwards, which works because close leaves the format entry in place.
-            long handle = encodeHandles.remove(context);
-            this.codec.destroyEncodeHandle(handle, encodeFormats.get(context));
+        // Not synchronized with the open methods; remove hands back the pair exactly once, so of
+        // two concurrent closes only one destroys the native handle and the other finds nothing.
+        CodecHandle handle = encodeHandles.remove(context);
+        if (handle != null){
+            this.codec.destroyEncodeHandle(handle.handle, handle.format);
         }
     }
 
@@ -277,9 +289,9 @@
      * 关闭解码
      */
     public void closeDecodeHandler(String context){
-        if (decodeHandles.get(context)!=null){
-            long handle = decodeHandles.remove(context);
-            this.codec.destroyDecodeHandle(handle, decodeFormats.get(context));
+        CodecHandle handle = decodeHandles.remove(context);
+        if (handle != null){
+            this.codec.destroyDecodeHandle(handle.handle, handle.format);
         }
     }
 
@@ -287,23 +299,29 @@
      * 关闭所有解码
      */
     public void closeAllDecode(){
-        // Destroys every open handle, then clears the map; decodeFormats is left as it is.
-        Set<Entry<String, Long>> entries = decodeHandles.entrySet();
-        for (Entry<String, Long> entry : entries) {
-            this.codec.destroyDecodeHandle(entry.getValue(), decodeFormats.get(entry.getKey()));
-        }
-        decodeHandles.clear();
+        // Takes each entry out before destroying it. An entry a concurrent close or reopen has
+        // already replaced is left to its new owner, and one opened during the loop is either
+        // destroyed here or stays open, but is never dropped without being destroyed.
+        Set<Entry<String, CodecHandle>> entries = decodeHandles.entrySet();
+        for (Entry<String, CodecHandle> entry : entries) {
+            CodecHandle handle = entry.getValue();
+            if (decodeHandles.remove(entry.getKey(), handle)) {
+                this.codec.destroyDecodeHandle(handle.handle, handle.format);
+            }
+        }
     }
 
     /**
      * 关闭所有编码
      */
     public void closeAllEncode() {
-        Set<Entry<String, Long>> entries = encodeHandles.entrySet();
-        for (Entry<String, Long> entry : entries) {
-            this.codec.destroyEncodeHandle(entry.getValue(), encodeFormats.get(entry.getKey()));
-        }
-        encodeHandles.clear();
+        Set<Entry<String, CodecHandle>> entries = encodeHandles.entrySet();
+        for (Entry<String, CodecHandle> entry : entries) {
+            CodecHandle handle = entry.getValue();
+            if (encodeHandles.remove(entry.getKey(), handle)) {
+                this.codec.destroyEncodeHandle(handle.handle, handle.format);
+            }
+        }
     }
 
     /**
